Collapsing a group of job detail rows does not last. The collapsed state lives only on the header's icon view, and every bind resets the header to expanded and shows the row content again. Scrolling a group off screen and back, or refreshing the list with new data, silently re-expands groups the user closed. Rows in a group that were never bound when the header was tapped also appear expanded later. Collapsed groups should stay collapsed, by their ID, across scrolling and refreshes. The screen should also be able to query a group's state and set it in code.

Today the adapter keeps a group's expanded or collapsed state in exactly one place: the tag on the header's expandIcon, "1" for expanded and "0" for collapsed. The click listener reads that tag and hides or shows the content of every holder that findHolderByID collects. Then it flips the icon and the tag. Nothing outside the view records that a group was collapsed.

The header branch of getView undoes this on every bind. It always sets ic_collapse and tag "1", and its own comment says so. The title, content and icon visibility is decided purely from whether those fields are null. A collapsed row that gets rebound therefore comes back expanded, and that happens whenever ListView recycles views during scrolling or after newList calls notifyDataSetChanged. The state the user chose is thrown away whenever the list redraws.

A concrete case uses the tags from the findHolderByID comment: IDs A, A, A, B at positions 3 to 6, with the header on the row at 3. Tapping that header reads tag "1", hides the title, content and icon of holders 3, 4 and 5, and sets the icon to ic_expand with tag "0". If the user scrolls down and back, position 3 is rebound. info.title is not null, so txtTitle becomes VISIBLE again. The header gets ic_collapse and tag "1". The group looks fully expanded although nobody expanded it.

There is a second, quieter symptom. findHolderByID stops at the first null entry in holders, so rows of the run that had not been bound yet are never touched by the tap. Suppose the run of A continues below the screen edge. When those rows are bound later, they show their content even though the header above them says the group is collapsed.

The fix is to remember the state by the row's ID rather than by the view. I add a HashSet of collapsed IDs to the adapter and initialise it in the constructor next to holders. It is a set of strings because holder.tag and info.ID are already the strings the adapter compares in findHolderByID. Keying by ID rather than by position means the state survives newList as long as the new data uses the same IDs. It also means a position shift does not move the collapse onto the wrong group.

An alternative the code seems to offer is to make the holders list authoritative, since it already maps positions to holders. But the holders are the recycled view holders: the same holder object is stored at several indexes as views move. Any state kept there has the same lifetime problem as the icon tag. A per-holder flag would also be overwritten on every bind. The set is independent of views, so it is the right home.

In getView I compute once whether info.ID is in the set and fold that into the three existing visibility decisions. Title, content and icon become GONE when their field is null or when the row is collapsed. Otherwise they behave as today, including the Integer.valueOf parse of info.icon, which still runs only when the icon is shown. HashSet.contains accepts null, so a row without an ID simply counts as not collapsed. For the header I replace the unconditional reset with a choice based on the same flag: ic_expand with tag "0" when collapsed, ic_collapse with tag "1" otherwise. The click listener keeps reading the tag, so a header rebound in the collapsed state expands on its next tap. The old comment about always resetting to expanded becomes false, so I rewrite it to say the header follows the remembered state.

The header row's own content is hidden too. That matches the current tap behaviour, because findHolderByID starts at holder.position and the tapped holder always matches its own tag, so the tapped row is in hList.

In the click listener I leave the loop over hList exactly as it is, so the immediate on-screen effect of a tap does not change. Only the final flip changes: it adds holder.tag to the set in the branch that sets tag "0" and removes it in the branch that sets tag "1". The set and the icon therefore change together, after the loop, using the same pre-tap state the loop used.

I considered calling notifyDataSetChanged after each tap so that every row of the ID would be redrawn from the set. That would widen what a tap touches, for example to rows of the same ID above the header, and it would rebind the whole visible list on every tap. Keeping the loop and letting the set take effect on the next bind changes nothing visible at tap time and fixes the later binds.

With the new lines the earlier example ends differently. After the tap, the set holds A. When position 3 is rebound, the collapsed flag is true, so title, content and icon stay GONE, and the header shows ic_expand with tag "0". Rows 4 and 5, or any A row further down that was off screen during the tap, also bind with their content hidden. A second tap reads "0", makes the collected rows VISIBLE, removes A from the set, and later binds show the content again. Rows with ID B are unaffected either way.

For the screen that owns the adapter, I add two small public methods next to newList: one reports whether an ID is collapsed, and one sets it. The setter calls notifyDataSetChanged only when the set actually changes, using the boolean that HashSet.add and HashSet.remove return, so redundant calls do not trigger needless rebinds. This lets the activity, which probably rebuilds the adapter in several places, carry collapsed groups over to a new adapter or restore them later. The constructor signature, newList, getCount and getItem keep their behaviour, so the existing calls from JobDetailActivity compile and act as before. The only visible difference is that collapsed groups stay collapsed. I extend the newList comment to say that the collapsed IDs are kept across a new list. The set lives only in memory; nothing is saved, so no stored format is involved.

Some edge cases remain as they are. Expanding by tap still sets VISIBLE on title, content and icon views even when the row's data for them is null, because the loop checks the views rather than the data. After a rebind those views correctly go back to GONE, because getView now decides from both null and the set. I leave that loop alone because changing it is a separate fix. IDs that vanish from the data stay in the set harmlessly; they only matter if they reappear, and then keeping the group collapsed is the sensible result.

A test should pin down several things. Bind position 3, tap its header, then bind position 3 again using that row view as convertView: txtTitle and txtDetails must be GONE and the expand icon tag must be "0". The same should hold after newList with an array that reuses ID A. Tapping again must expand the group, and a rebind must keep it expanded. A row of ID A bound for the first time after the tap must come up with its content hidden. Finally, calling the setter twice with the same value should rebind only once.

@@ -21,6 +21,7 @@
 import com.zaltetia.R;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 public class JobDetailAdapter extends ArrayAdapter<JobDetailRow> {
 	int								layoutResourceId;
@@ -32,6 +33,11 @@
 	 */
 	private ArrayList<JobHolder>	holders;
 	private int						count;
+	/**
+	 * IDs whose rows are collapsed. Kept apart from the views so that the state survives view
+	 * recycling and newList.
+	 */
+	private HashSet<String>			collapsedIds;
 
 	public JobDetailAdapter(Context context, int layoutResourceId, JobDetailRow[] data) {
 		super(context, layoutResourceId, data);
@@ -40,15 +46,35 @@
 		this.data = data;
 		holders = new ArrayList<JobHolder>();
 		count = 1;
+		collapsedIds = new HashSet<String>();
 	}
 
 	/**
 	 * getCount and getItem read this array, so after notifyDataSetChanged the list size and items
-	 * follow the new data.
+	 * follow the new data. Collapsed IDs are kept, so a group whose ID appears in the new data
+	 * stays collapsed.
 	 */
 	public void newList(JobDetailRow[] newData) {
 		this.data = newData;
 		this.notifyDataSetChanged();
+	}
+
+	/**
+	 * Reports whether the rows with this ID are currently collapsed.
+	 */
+	public boolean isCollapsed(String id) {
+		return collapsedIds.contains(id);
+	}
+
+	/**
+	 * Collapses or expands the rows with this ID and rebinds the list only when the state
+	 * changes, so a screen can restore groups it collapsed before.
+	 */
+	public void setCollapsed(String id, boolean collapsed) {
+		boolean changed = collapsed ? collapsedIds.add(id) : collapsedIds.remove(id);
+		if (changed) {
+			this.notifyDataSetChanged();
+		}
 	}
 
 	@Override
@@ -88,21 +114,24 @@
 
 		JobDetailRow info = data[position];
 
-		if (info.title == null) {
+		// Rows whose ID was collapsed stay hidden on every bind, whichever view they land in.
+		boolean collapsed = collapsedIds.contains(info.ID);
+
+		if (info.title == null || collapsed) {
 			holder.txtTitle.setVisibility(View.GONE);
 		} else {
 			holder.txtTitle.setText(info.title);
 			holder.txtTitle.setVisibility(View.VISIBLE);
 		}
 
-		if (info.content == null) {
+		if (info.content == null || collapsed) {
 			holder.txtDetails.setVisibility(View.GONE);
 		} else {
 			holder.txtDetails.setText(info.content);
 			holder.txtDetails.setVisibility(View.VISIBLE);
 		}
 
-		if (info.icon == null) {
+		if (info.icon == null || collapsed) {
 			holder.rowIcon.setVisibility(View.GONE);
 		} else {
 			holder.rowIcon.setVisibility(View.VISIBLE);
@@ -118,10 +147,15 @@
 			holder.txtHeader.setVisibility(View.VISIBLE);
 			holder.txtHeader.setText(info.header);
 			holder.expandIcon.setVisibility(View.VISIBLE);
-			// Each bind resets the header to the expanded state, tag "1", whatever was last
-			// toggled on a recycled view.
-			holder.expandIcon.setImageResource(R.drawable.ic_collapse);
-			holder.expandIcon.setTag("1");
+			// Each bind sets the header from the remembered state of its ID, tag "0" when
+			// collapsed and "1" when expanded, whatever was last toggled on a recycled view.
+			if (collapsed) {
+				holder.expandIcon.setImageResource(R.drawable.ic_expand);
+				holder.expandIcon.setTag("0");
+			} else {
+				holder.expandIcon.setImageResource(R.drawable.ic_collapse);
+				holder.expandIcon.setTag("1");
+			}
 		}
 
 		holder.tag = info.ID;
@@ -178,14 +212,16 @@
 					}
 				}
 
-				// The icon flips only after the loop, so the rows above were handled using the
-				// state from before the tap.
+				// The icon and the remembered state flip only after the loop, so the rows above
+				// were handled using the state from before the tap.
 				if (holder.expandIcon.getTag().equals("1")) {
 					holder.expandIcon.setImageResource(R.drawable.ic_expand);
 					holder.expandIcon.setTag("0");
+					collapsedIds.add(holder.tag);
 				} else {
 					holder.expandIcon.setImageResource(R.drawable.ic_collapse);
 					holder.expandIcon.setTag("1");
+					collapsedIds.remove(holder.tag);
 				}
 
 			}
